The gainmap test image can only be made at one strength. Its boost is fixed at 4x per channel, and the fade towards that boost always begins at a display headroom of 1x. That makes it impossible to check a display with a gentler or stronger boost, or with one that waits for more headroom before it shows.

Let callers choose both the maximum boost and the headroom where it starts. Combinations that cannot describe a sensible range should be rejected with a clear error. Existing callers must keep getting today's image without changing anything.

The gainmap helper takes a context and a bitmap, makes an immutable ARGB_8888 copy, wraps the logo bitmap in a `Gainmap` and attaches it. Everything that decides how bright the result looks is written as a literal: `setRatioMax(4.0f, 4.0f, 4.0f)`, `setMinDisplayRatioForHdrTransition(1.0f)` and `setDisplayRatioForFullHdr(4.0f)`. The signature has no room for any other answer, so a caller who wants a 2x or 8x image has to rebuild the whole thing elsewhere.

That matters because the image appears to be meant for testing; the error text for a failed copy calls its input a test base image. Displays differ in how much headroom they offer above SDR white. With full boost tied to a headroom of 4x, a panel that only reaches 2x never shows the gainmap at full strength, and a panel that goes well past 4x is never pushed further. Being able to pick the range is what makes such an image useful on more than one kind of screen.

Two numbers are worth exposing. The first is the maximum boost, the second is the headroom at which the boost begins to appear. The present comment says that the full-boost headroom matches the ratio maximum, and I want to keep that link. So a single `maxBoost` value feeds both `setRatioMax` and `setDisplayRatioForFullHdr`. Taking them as two separate arguments would let callers break the pairing by accident, and nothing in this code suggests that anyone needs them apart.

I leave gamma, the epsilon offsets and the ratio minimum alone. They define the shape of the curve and its neutral floor, not its strength, and opening every `Gainmap` setter would turn the helper into a thin copy of the framework class. Per-channel boosts are tempting, since `setRatioMax` accepts three values, but they would tint the image, which is a different purpose from choosing how strong it is. All three channels therefore keep getting the same number.

Other files may call the two-argument `createGainmapBitmap`, so it keeps its name, parameters and result. It hands over to a four-argument form with the values used today, 4.0f and 1.0f. I give those values public names, because a caller who wants to change only one of the two should be able to pass the usual value for the other without copying a literal. The body then exists only once, so the two forms cannot drift apart.

A worked case shows the difference. Today any call yields a ratio maximum of 4.0f on each channel, a transition start of 1.0f and full boost at 4.0f. After the change, the same two-argument call passes 4.0f and 1.0f through and sets exactly those numbers. A call with `maxBoost` 8.0f and `transitionStart` 2.0f sets a ratio maximum of 8.0f on each channel, starts the transition at 2.0f and reaches the full boost at 8.0f, a combination that cannot be asked for at present.

On screen, that second image should look like the plain base picture until the display offers more than 2x headroom, and then grow brighter up to 8x. How the framework interpolates in between is its own affair. I believe it works on a logarithmic scale, which would put a headroom of 4x about halfway for that range, while the default range is already at full strength there. Nothing in the helper depends on that detail.

Once the numbers come from outside, bad ones become possible. A headroom below 1x has no meaning, because 1x is already SDR white. A maximum equal to the start leaves a transition of zero width, and a maximum below the start turns the range upside down. Infinity and NaN are useless as well. The literals 4.0f and 1.0f avoid all of this, which is why no check is needed today; with free arguments, the helper has to state the rule itself.

I reject such values with an `IllegalArgumentException` instead of using the report-and-return-null path of the failed copy. That path covers something that can go wrong at run time through no fault of the caller, such as a shortage of memory. A start of 0.5f is a mistake in the calling code, and a null would be easy to confuse with a copy that did not succeed. Quietly clamping the value would be worse still, because a test image would then show a strength nobody asked for.

The check runs before the bitmap is copied, so a wrong argument costs no large allocation. I write the comparisons in negated form, `!(transitionStart >= 1.0f)` and `!(maxBoost > transitionStart)`, because every comparison with NaN is false and the negation then catches it. Infinity needs its own test for the maximum. The start needs none: an infinite start can never lie below a finite maximum, so the second condition rejects it. For example, 4.0f with 4.0f fails, while 4.0f with 3.5f passes.

The comments have to follow. The one above the ratio setters states 1x and 4x as facts, which would no longer hold for every call, so it should speak of the chosen values. The description at the top of the class should mention the choice, and the documentation of the two-argument form should say which values it uses. The new form needs its limits written down, including that both values are multiples of SDR white and that unsuitable ones throw.

A test should first pin down the compatible path: the two-argument call returns a bitmap whose gainmap reports 4.0f for each ratio maximum and for full HDR, and 1.0f for the transition start. A second case should pass 8.0f and 2.0f and read those values back from the gainmap. The rejected inputs deserve one case each: a start of 0.5f, a maximum equal to the start, NaN in either position and an infinite maximum. Since `Gainmap` and `Bitmap` are backed by native code, these probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * device contexts, line height, and accessibility node and event properties. They let callers
  * reach these framework methods through one class. createGainmapBitmap is the one helper with its
  * own logic. It builds an ARGB_8888 copy of a bitmap and attaches a gainmap made from the app logo
- * bitmap.
+ * bitmap. Callers can choose how strong the boost of that gainmap is and at which display headroom
+ * it starts to show.
  */
 package app.media2;
 
@@ -23,6 +24,17 @@
 import Logs.Logger2;
 
 public abstract class AccessibilityCompat {
+    /**
+     * Maximum gainmap boost used when the caller does not choose one, as a multiple of SDR white.
+     */
+    public static final float DEFAULT_GAINMAP_MAX_BOOST = 4.0f;
+
+    /**
+     * Display headroom at which the gainmap boost starts to show when the caller does not choose
+     * one. At 1x the boost starts as soon as the display has any headroom above SDR white.
+     */
+    public static final float DEFAULT_GAINMAP_TRANSITION_START = 1.0f;
+
     public static float getAxisVelocity(VelocityTracker velocityTracker, int i) {
         return velocityTracker.getAxisVelocity(i);
     }
@@ -85,8 +97,27 @@
     /**
      * Returns an immutable ARGB_8888 copy of the given bitmap with a gainmap attached, or null
      * once a failed copy has been reported. The input bitmap itself is left without a gainmap.
+     * The boost goes up to {@link #DEFAULT_GAINMAP_MAX_BOOST} and starts to show at a display
+     * headroom of {@link #DEFAULT_GAINMAP_TRANSITION_START}.
      */
     public static Bitmap createGainmapBitmap(Context context, Bitmap bitmap) {
+        return createGainmapBitmap(context, bitmap, DEFAULT_GAINMAP_MAX_BOOST,
+                DEFAULT_GAINMAP_TRANSITION_START);
+    }
+
+    /**
+     * Works like {@link #createGainmapBitmap(Context, Bitmap)}, with a boost range chosen by the
+     * caller. Both values are multiples of SDR white.
+     *
+     * @param maxBoost the largest gain per channel, and also the display headroom at which that
+     *                 gain is fully applied; must be finite and greater than transitionStart
+     * @param transitionStart the display headroom at which the boost starts to show; must be at
+     *                        least 1
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public static Bitmap createGainmapBitmap(Context context, Bitmap bitmap, float maxBoost,
+            float transitionStart) {
+        checkGainmapBoostRange(maxBoost, transitionStart);
         Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         // Bitmap.copy returns null when the copy cannot be made, for example when memory runs
         // short.
@@ -98,17 +129,33 @@
         // logo's pixels rather than the base image.
         Bitmap bitmapCreateLogoBitmap = LogoBitmaps.createLogoBitmap(context, true);
         Gainmap gainmap = new Gainmap(bitmapCreateLogoBitmap);
-        // Per channel, gain runs from none (1x) to 4x, with linear gamma and no epsilon offsets.
-        // The transition starts at a display headroom of 1x and reaches the full boost at 4x,
-        // matching the ratio maximum.
+        // Per channel, gain runs from none (1x) to maxBoost, with linear gamma and no epsilon
+        // offsets. The transition starts at a display headroom of transitionStart and reaches the
+        // full boost at maxBoost, matching the ratio maximum.
         gainmap.setRatioMin(1.0f, 1.0f, 1.0f);
-        gainmap.setRatioMax(4.0f, 4.0f, 4.0f);
+        gainmap.setRatioMax(maxBoost, maxBoost, maxBoost);
         gainmap.setGamma(1.0f, 1.0f, 1.0f);
         gainmap.setEpsilonSdr(0.0f, 0.0f, 0.0f);
         gainmap.setEpsilonHdr(0.0f, 0.0f, 0.0f);
-        gainmap.setMinDisplayRatioForHdrTransition(1.0f);
-        gainmap.setDisplayRatioForFullHdr(4.0f);
+        gainmap.setMinDisplayRatioForHdrTransition(transitionStart);
+        gainmap.setDisplayRatioForFullHdr(maxBoost);
         bitmapCopy.setGainmap(gainmap);
         return bitmapCopy;
     }
+
+    /**
+     * Throws unless 1 <= transitionStart < maxBoost and maxBoost is finite.
+     */
+    private static void checkGainmapBoostRange(float maxBoost, float transitionStart) {
+        // The comparisons are negated so that NaN, which compares false with everything, is
+        // rejected as well.
+        if (!(transitionStart >= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "transitionStart must be at least 1, was " + transitionStart);
+        }
+        if (!(maxBoost > transitionStart) || Float.isInfinite(maxBoost)) {
+            throw new IllegalArgumentException("maxBoost must be finite and greater than "
+                    + transitionStart + ", was " + maxBoost);
+        }
+    }
 }
